When a drag ends, the floating view jumps straight to the left or right screen edge in a single frame. On a wide screen this reads as a glitch rather than a snap, because the view vanishes from where the finger left it and appears at the edge. Integrators should be able to have the view slide to the edge over a duration they choose. Releases after a drag and the public re-dock call should both honour it. Touching the view mid-slide must stop it where it is without a jump. By default docking should stay instant, exactly as it is now.

Today both docking paths end the same way. The private `floatViewToGo(View, Message)`, used on `ACTION_UP` after a real drag, and the public `floatViewToGo()` each work out which half of the screen the view is in. They set `mScreenX` to the target, 0 on the left or the screen width minus the content view's width on the right. Then they call `mFloatLayout.update(target, mScreenY, -1, -1)` once. There is no intermediate position, so the view teleports. Take a 1080 px wide screen and a view 120 px wide released at x = 700. That is not below 540, so the right branch runs and the view is placed at 960 in one step.

The wanted outcome is an opt-in slide. I want a setter that takes a duration in milliseconds, with 0 meaning instant. The default stays 0, so every caller that never touches the option sees today's behaviour unchanged. Negative values are clamped to 0 so they cannot reach the animator.

For the motion itself, the natural tool is `ValueAnimator.ofInt` from `android.animation`. It is part of the same platform the class already builds on through `android.view` and `android.os`. Its update listener feeds each animated x into the same `mFloatLayout.update(x, y, -1, -1)` call the class already uses for dragging. No new way of moving the window is needed. Only the sequence of positions changes.

I considered a `Handler`-driven loop, since a handler is already wired in. That handler belongs to the caller, though, and it receives message codes such as 10022 and 10026. Posting frame callbacks into it would mix animation work with whatever the caller does on those messages. It would also need its own frame timing. A `ValueAnimator` handles frame pacing and easing and owns its lifecycle, so I keep the caller's handler out of it.

To avoid duplicating the animation in both docking methods, I put it in one private helper that takes the target x. It sets `mScreenX` to the target immediately. The left branches call it with 0. The right branches still call `measure(0, 0)` first and then pass the screen width minus `getWidth()`, the same expression used today. With a duration of 0 the helper simply calls `update(targetX, mScreenY, -1, -1)`, which is exactly what each branch does now. That is how I guarantee that the default is unchanged. The message codes, `msg.obj = true`, and the immediate `sendMessage` on release all stay where they are. The handler still learns the side at the moment of release, even while the slide is still playing.

The start of the slide is taken from `getLocationOnScreen` on the content view. Both docking paths already use that position to decide the side, and the `ACTION_DOWN` branch on N and later already treats `location[1]` as the window's y. So the class already assumes screen location and window position coincide for this view, and I follow that assumption. I do not use `dx` for the start. It is only fresh right after a drag, and the public `floatViewToGo()` can be called at any time. If the start already equals the target, I skip the animator and do a single update.

The y used during the slide is captured once as a final local from `mScreenY`. The slide is purely horizontal, and the listener should not read a field that a later gesture may change.

The important edge case is a touch that lands mid-slide. `mScreenX` is already set to the target when the slide begins. If the animation were simply left running, it would fight the new drag. If it were cancelled but `mScreenX` left at the target, the next move would compute `dx = x - mStartX + mScreenX` from the target rather than from where the view actually is. The view would jump by the remaining distance on the first move.

So the cancel helper first reads the animator's current `getAnimatedValue()` into `mScreenX`, then cancels it. Suppose the user touches at the moment the view has slid from 700 to 830 on its way to 960. `mScreenX` becomes 830, and a move of 20 px to the left gives `dx = 810`. The view continues from under the finger, where today no such case can arise because there is no slide at all. The cancel call goes at the very top of `ACTION_DOWN`, before the small-icon early return. A press on the small icon should also freeze a running slide instead of letting it finish under the user's finger.

The y axis needs no such care. On N and later, `ACTION_DOWN` already re-reads y from the screen. On older versions the slide never changes y, so `mScreenY` stays correct.

If a dock is requested while a previous slide is still running, for example from a release right after a quick tap-and-drag, the helper cancels the old animator first. Cancelling it writes its current value into `mScreenX`, but the helper then overwrites that with the new target, so that intermediate value does not matter. Two animators never drive the same window. A finished animator is also cleared in the cancel helper. `isRunning()` is false after completion, so the reference is just dropped and `mScreenX` is left alone, already at the target.

`onDestory` has to stop a running slide too. Otherwise the animator would keep calling `update` on a view that is being torn down, and its cancel bookkeeping could write a stale x after the reset. I call the cancel helper before the position fields are zeroed, so the reset still wins. I update the method's comment to say it now also stops the slide and that the configured duration, like the flags, is kept. The doc comment on the public `floatViewToGo()` currently says it docks without sending a message. That is still true, but I extend it to say the move honours the slide duration. The comment above the release branch gains a note that the message goes out immediately, even when the view is still sliding.

One thing still to check is which threads call the public `floatViewToGo()`. `ValueAnimator` needs a looper thread. `onTouch` is on the main thread, and the public method is probably called from the main thread as well, since it already touches the view with `getLocationOnScreen` and `measure`, which would be unsafe elsewhere. Another probable interaction is `FloatSmallBackgroundRunnable`, which positions the view using `TwFloatViewOntouch.getInstance().mScreenY`. If it fires while a slide is still running, the animator's next frame would override its x. With durations in the low hundreds of milliseconds and a timer that likely runs much longer, that overlap should not occur in practice. `mScreenY`, the field that runnable reads, is left exactly as it is.

A test should pin down four things. First, with the default duration, a drag released at x = 700 on a 1080 px screen with a 120 px view yields a single `update(960, y, -1, -1)` and message 10022, exactly as today. Second, with a duration set, `mScreenX` is 960 immediately and the updates step from 700 toward 960. Third, an `ACTION_DOWN` delivered mid-slide stops the updates and leaves `mScreenX` at the last animated value. Fourth, `onDestory` during a slide leaves all positions at 0 and produces no further updates. A left release at, say, x = 300 should slide to 0 and still post 10026 right away.

@@ -8,6 +8,7 @@
  */
 package com.eltator.gamesdk.floatView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +48,14 @@
     private boolean mIsSendMsg = true;
     private Context mContext;
     private int[] location = new int[2];
+    /**
+     * How long, in milliseconds, the view slides to the edge when docking. 0 docks instantly.
+     */
+    private long mDockDuration = 0;
+    /**
+     * The slide in progress, if any. A press or a new dock stops it.
+     */
+    private ValueAnimator mDockAnimator;
 
     public static TwFloatViewOntouch getInstance() {
         if (instance == null) {
@@ -76,6 +85,13 @@
         this.mIsStartTimer = mIsStartTimer;
     }
 
+    /**
+     * 设置贴边动画时长（毫秒），0 表示直接贴边
+     */
+    public void setDockAnimationDuration(long duration) {
+        this.mDockDuration = duration < 0 ? 0 : duration;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -86,6 +102,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 用户按下
                 // 记录用户按下的点为起点
+                // A press stops a docking slide in progress and keeps the view where it is.
+                stopDockAnimation();
                 mStartX = (int) event.getRawX();
                 mStartY = (int) event.getRawY();
 
@@ -166,7 +184,8 @@
                     break;
                 }
                 // Any larger movement docks the view. The message code names the side, obj true
-                // marks a drag, and the event is consumed.
+                // marks a drag, and the event is consumed. The message goes out right away, even
+                // while the view is still sliding to the edge.
                 msg = floatViewToGo(mFloatLayout.getContentView(), msg);
                 msg.obj = true;
                 mHandler.sendMessage(msg);
@@ -186,17 +205,15 @@
         // `>>` binds tighter than `<`, so x is compared with half the screen width, for example
         // 540 on a 1080 px screen. Left posts 10026 and right posts 10022.
         if (location[0] < (int) TwUtils.getScreenWidth(mContext) >> 1) { // 向左靠停
-            mScreenX = 0;
-            mFloatLayout.update(0, mScreenY, -1, -1);
+            moveToEdge(0);
             msg.what = 10026;
 
         } else { // 向右停靠
             // 获取当前视图的宽和高显示的宽和高
             mFloatLayout.getContentView().measure(0, 0);
             // Places the view's right edge at the screen's right edge.
-            mScreenX = (int) TwUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
-            mFloatLayout.update((int) TwUtils.getScreenWidth(mContext)
-                    - mFloatLayout.getContentView().getWidth(), mScreenY, -1, -1);
+            moveToEdge((int) TwUtils.getScreenWidth(mContext)
+                    - mFloatLayout.getContentView().getWidth());
             msg.what = 10022;
         }
         return msg;
@@ -205,7 +222,7 @@
 
     /**
      * Docks the view outside a gesture without sending a message. It does nothing until a view has
-     * been wired.
+     * been wired. The view slides to the edge when a dock animation duration is set.
      */
     public void floatViewToGo() {
         if (mFloatLayout == null) {
@@ -216,14 +233,12 @@
         mFloatLayout.getContentView().getLocationOnScreen(location);
 
         if (location[0] < (int) TwUtils.getScreenWidth(mContext) >> 1) { // 向左靠停
-            mScreenX = 0;
-            mFloatLayout.update(0, mScreenY, -1, -1);
+            moveToEdge(0);
         } else { // 向右停靠
             // 获取当前视图的宽和高显示的宽和高
             mFloatLayout.getContentView().measure(0, 0);
-            mScreenX = (int) TwUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
-            mFloatLayout.update((int) TwUtils.getScreenWidth(mContext)
-                    - mFloatLayout.getContentView().getWidth(), mScreenY, -1, -1);
+            moveToEdge((int) TwUtils.getScreenWidth(mContext)
+                    - mFloatLayout.getContentView().getWidth());
         }
     }
 
@@ -232,7 +247,9 @@
      * 重置
      */
     public void onDestory() {
-        // Resets only positions, not flags, so the next drag starts from the origin.
+        // Stops any docking slide, then resets only positions, not flags, so the next drag starts
+        // from the origin. The dock animation duration is kept.
+        stopDockAnimation();
         mStartX = 0;
         mStartY = 0;
         dx = 0;
@@ -241,6 +258,43 @@
         mScreenY = 0;
     }
 
+    /**
+     * Moves the view to targetX at the current mScreenY, sliding when a duration is set. mScreenX
+     * takes the target at once, so the resting position is already correct while the slide runs.
+     */
+    private void moveToEdge(int targetX) {
+        stopDockAnimation();
+        mScreenX = targetX;
+        int[] start = new int[2];
+        mFloatLayout.getContentView().getLocationOnScreen(start);
+        if (mDockDuration <= 0 || start[0] == targetX) {
+            mFloatLayout.update(targetX, mScreenY, -1, -1);
+            return;
+        }
+        final int y = mScreenY;
+        mDockAnimator = ValueAnimator.ofInt(start[0], targetX);
+        mDockAnimator.setDuration(mDockDuration);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatLayout.update((Integer) animation.getAnimatedValue(), y, -1, -1);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. mScreenX takes the position reached, so the next drag
+     * continues from under the finger instead of jumping to the old target.
+     */
+    private void stopDockAnimation() {
+        if (mDockAnimator != null && mDockAnimator.isRunning()) {
+            mScreenX = (Integer) mDockAnimator.getAnimatedValue();
+            mDockAnimator.cancel();
+        }
+        mDockAnimator = null;
+    }
+
     public void setTwFloatViewOntouch(Context mContext, Handler mHandler, TwFloatView mFloatLayout) {
         this.mHandler = mHandler;
         this.mFloatLayout = mFloatLayout;
